Code that inspects a health sync packet, such as a server-side test checking what a viewer was sent, has to stream over the raw entry list and filter by UUID each time. That is clumsy. It is also easy to get wrong when a player's UUID occurs twice: a naive "first match" reports values the client never keeps, because the client applies entries in order and the later one wins.

The packet should answer three questions directly, in a way that matches what the client ends up storing:
- What values does this packet carry for a given player?
- Does it update that player at all?
- Which players does it touch?

The wire format must stay exactly as it is.

The packet is a thin wrapper around a list of Entry objects. All of its wire layout is delegated to HEALTH_ENTRY_LIST_CODEC, and handle walks msg.entries in order. For each entry, handle builds a PlayerHudData and calls PartyHudHealthRegistry.setData with the entry's uuid. Players the packet does not mention keep their old data. Nothing in the class answers "what does this packet say about player X". The only query surface is the public entries list.

We know from the server test that callers reach into it with entries.stream() to pick out one player's entry. That works but is repetitive. It also hides a subtlety. handle applies entries sequentially through setData, so if a UUID appears twice, the later entry overwrites the earlier one in the registry. A caller writing a filter followed by findFirst gets the earlier entry, which is not what the client shows. The packet itself is the right place to encode the "last one wins" rule, because handle is what defines it.

I will give the packet a lookup, entryFor(UUID), that returns an Optional<Entry>. It scans the list from the end, so it returns the entry handle leaves in the registry. A small Entry.isFor(UUID) keeps the UUID comparison in one place. It answers false for a null argument, so entryFor(null) simply comes back empty instead of throwing. On top of the lookup I add updates(UUID), a yes/no question that mirrors the "absent players keep their data" rule. I also add playerIds(), which returns the distinct UUIDs in first-appearance order in a fresh LinkedHashSet the caller owns.

I considered building a UUID-to-Entry map in the constructor. That adds state to every packet, including the ones the client decodes and throws away right after handle. It also raises the question of keeping the map and the public list consistent. A backward scan over a list that is usually a handful of party members costs nothing. It also keeps the packet a plain value whose only field is still entries. I also considered changing handle to deduplicate first, but that would alter nothing observable and only move the rule around.

The wire side is untouched. STREAM_CODEC still composes HEALTH_ENTRY_LIST_CODEC over msg.entries with the same constructor. Entry gains a method, not a field, so HEALTH_ENTRY_CODEC keeps constructing and reading it exactly as before. The public entries field, the Entry constructor and the TYPE and STREAM_CODEC constants keep their names and shapes. The registration, the codec and the server event code therefore compile and behave as they do now. handle's loop stays the same; only its comment gains a sentence stating the duplicate rule, since entryFor now relies on it.

Take a packet with entries A(hp 10), B(hp 4), A(hp 6):
- handle writes A=10, then B=4, then A=6, so the registry ends with A at 6.
- Today, a stream filter with findFirst for A yields hp 10, which disagrees with the client.
- entryFor(A) yields the A(hp 6) entry.
- playerIds() gives {A, B} in that order.
- updates(C) is false for a UUID C that is not in the list.

For an empty packet, including one built from null, entries is List.of(). The backward loop starts at index -1 and never runs, so entryFor returns empty, updates is false and playerIds is an empty set.

The existing code does not null-check individual entries; a null element would already fail in handle. I keep the new methods consistent with that and add no per-element null guards. Entry.isFor compares the query against the entry's uuid with playerId.equals(uuid), so an entry with a null uuid just never matches. Indexed access via entries.get(i) suits the list types actually used: List.of, the ArrayList the server builds, and presumably the list the codec decodes into.

The class Javadoc is in German. I add a German sentence there pointing at entryFor, so a reader of the packet finds the lookup. The handle comment becomes more precise about duplicates. New imports are Optional, Set and LinkedHashSet from the standard library.

A test should build a packet with a duplicated UUID and pin down four things:
- entryFor returns the later entry's hp.
- updates is false for an absent UUID and for null.
- playerIds keeps first-appearance order without duplicates.
- An empty or null-built packet yields empty results.

It should also assert that handing the same packet to handle leaves the registry holding the values entryFor reports. The existing server test can replace its stream filter with entryFor, though that is optional.

@@ -3,7 +3,10 @@
 import talvevio.partyhud.client.PartyHudHealthRegistry;
 import talvevio.partyhud.network.codec.PartyHudStreamCodecs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -15,6 +18,8 @@
 /**
  * Vom Server gesendet; Client aktualisiert die Spieler-Live-Daten
  * ({@link PartyHudHealthRegistry.PlayerHudData}): HP, MaxHP, Absorption und alle Flags inkl. {@code freezing}.
+ * Die Werte eines einzelnen Spielers lassen sich über {@link #entryFor(UUID)} nachschlagen; bei doppelten
+ * UUIDs gilt wie in {@link #handle} der letzte Eintrag.
  */
 public class PlayerHealthSyncS2CPacket implements CustomPacketPayload {
     public static final Type<PlayerHealthSyncS2CPacket> TYPE =
@@ -51,6 +56,11 @@
             this.wither = wither;
             this.freezing = freezing;
         }
+
+        /** True if this entry carries values for the given player; false for a null UUID. */
+        public boolean isFor(UUID playerId) {
+            return playerId != null && playerId.equals(uuid);
+        }
     }
 
     public final List<Entry> entries;
@@ -59,6 +69,38 @@
         // A null list becomes an empty one so handle can loop without a check; an empty packet
         // changes nothing.
         this.entries = entries != null ? entries : List.of();
+    }
+
+    /**
+     * Looks up the values this packet carries for one player. If the UUID occurs more than once,
+     * the last entry is returned, because that is the one handle leaves in the registry.
+     * Returns empty for a null UUID or a player the packet does not mention.
+     */
+    public Optional<Entry> entryFor(UUID playerId) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry e = entries.get(i);
+            if (e.isFor(playerId)) {
+                return Optional.of(e);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** Whether this packet updates the given player; players it does not mention keep their data. */
+    public boolean updates(UUID playerId) {
+        return entryFor(playerId).isPresent();
+    }
+
+    /**
+     * The distinct players this packet updates, in the order they first appear. The returned set
+     * is a fresh copy the caller may modify.
+     */
+    public Set<UUID> playerIds() {
+        Set<UUID> ids = new LinkedHashSet<>();
+        for (Entry e : entries) {
+            ids.add(e.uuid);
+        }
+        return ids;
     }
 
     public static void handle(PlayerHealthSyncS2CPacket msg, IPayloadContext ctx) {
@@ -70,7 +112,8 @@
                         e.hp, e.maxHp, e.absorption,
                         e.poison, e.regen, e.wither, e.freezing);
                 // Entries are applied per UUID; players absent from this packet keep whatever data
-                // they had.
+                // they had. If a UUID occurs more than once, the later entry wins, which is what
+                // entryFor reports.
                 PartyHudHealthRegistry.setData(e.uuid, data);
             }
         });
